The companion status page only learns about a review result when something on the page asks for it. An applicant who leaves the app while the application is under review and comes back later still sees the old status, even if it has since been approved or sent back. Coming back to the page should check again by itself while the application is under review or its status is unknown. The current content should stay on screen during that check, and a failed check should leave it untouched with no error message. All other loads should behave as they do today.

The file's header comment spells out how the page gets its data today: initData ends with showLoading, that fires onRefresh, and onRefresh starts the first loadApplication call. The other trigger it names is tapping tvEmptyV2 on the error view. There is probably a refresh control that goes through showLoading too. None of these reacts to the applicant coming back to a page that is still alive in the back stack, and for a page about waiting, that is the moment that matters most.

Take an applicant whose first load resolves to REVIEWING. They switch to another app, the review ends in approval, and they return an hour later. Under the present lines the activity is simply restarted, nothing calls loadApplication, and the REVIEWING content stays up although the APPROVED branch would send them straight to CompanionWorkbenchActivity. With the new lines onRestart sees that the shown status is awaiting a result and loads again. The answer is APPROVED, so the workbench opens and the status page finishes.

The obvious shortcut is to call binding.state.showLoading() from onRestart. I don't want that. It would replace readable content with a loading view on every return. Worse, the present catch block calls showError and GlobalErrorHandler.showErrorMsg for any failure, so somebody coming back with a weak connection would lose a status that was on screen a second earlier. A check the applicant did not ask for should cost them nothing when it fails.

So I give loadApplication a silent parameter that defaults to false. The existing no-argument call keeps compiling and keeps its meaning, and the redirect, the reason handling and the rendering stay in one place instead of being copied into a second function. A silent load skips showContent, because the content is already up, and its catch does nothing. If the request throws, the REVIEWING text stays as it was and the next return tries again.

I choose onRestart over onStart or onResume because it does not run on the first start. The initial load from initData is therefore not doubled. onResume would also fire after a brief pause such as a dialog, which is more often than this needs. If the activity is destroyed and recreated, initData probably runs afresh and the ordinary loading path covers that case.

Which statuses deserve the check is decided in renderApplication, right where the status is resolved. REVIEWING clearly waits on the other side. UNKNOWN does as well, since the page cannot say what the state is and a later answer may settle it. The others either wait for the applicant or are final, so asking again on each return would be wasted traffic. A null status means there is no application record, and the comment beside it says so; there is nothing to wait for there. One boolean, awaitingResult, carries this decision to onRestart.

Two loads can now overlap, and that needs care. A visible load clears awaitingResult before it launches, so returning to the page while it runs starts no silent one. If a silent load is already under way when a visible one begins, the silent one finds the flag cleared when its answer arrives and drops it. I test the flag twice, once after getLatestApplication and again just before rendering, because the reason lookup in between can suspend too. Without the second test, a silent answer could render underneath a loading view.

Leaving and returning twice in quick succession can also put two silent loads in flight. If both came back APPROVED, CompanionWorkbenchActivity would be started twice. Clearing awaitingResult in the approved branch before starting it makes the second answer fall out at the first test. One small overlap remains: a silent answer may land after a visible load has already finished and rendered REVIEWING again. It would draw a slightly older answer over a newer one, and the following return corrects that, so I do not add a sequence counter for it.

Nothing changes for the outside. CompanionActivity and CompanionApplicationActivity open this page through CompanionStatusActivity.start, and that entry point stays as it is. The header comment does need rewording, because its claim that any failure switches to the error view no longer holds once a silent load can fail without doing so.

A test should pin down that a return with REVIEWING shown makes one further request and never shows the loading view, and that the same return with DRAFT shown makes none. It should also check that a throwing silent request leaves the title alone and does not reach GlobalErrorHandler, while a throwing visible load still shows the error view and its message. The last case worth having is two overlapping silent answers of APPROVED, which must open the workbench only once.

@@ -3,8 +3,10 @@
  * shows it through a state layout. initData wires the buttons and ends with showLoading, which
  * fires onRefresh and so starts the first loadApplication call. loadApplication either redirects
  * an approved applicant, or works out a review reason and hands it to renderApplication before
- * showing content. Any failure switches the layout to its error view, and tapping tvEmptyV2 there
- * retries the load.
+ * showing content. A failure of such a load switches the layout to its error view, and tapping
+ * tvEmptyV2 there retries it. When the page returns to the foreground while the shown application
+ * still awaits a result, onRestart runs loadApplication silently: the content stays up meanwhile,
+ * and a failure leaves it as it was.
  */
 package uni.pillow.companion.activity
 
@@ -35,7 +37,20 @@
         }
     }
 
+    // True while the content on screen shows a status that the review side can still change. It is
+    // false during a visible load and on the error view.
+    private var awaitingResult = false
+
     override fun getLayoutId(): Int = R.layout.activity_companion_status
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, so this never doubles the load that initData
+        // begins.
+        if (awaitingResult) {
+            loadApplication(silent = true)
+        }
+    }
 
     override fun initData() {
         binding.activity = this
@@ -56,15 +71,26 @@
             .showLoading()
     }
 
-    private fun loadApplication() {
+    /**
+     * Loads the latest application and shows it. A [silent] load keeps the current content on
+     * screen, ignores its own failure, and drops its answer once [awaitingResult] is cleared.
+     */
+    private fun loadApplication(silent: Boolean = false) {
+        if (!silent) {
+            // A visible load takes over the page, so a silent one still under way must give up.
+            awaitingResult = false
+        }
         // scopeNetLife ties the coroutine to the activity lifecycle, so the request stops when the
         // page is destroyed.
         scopeNetLife {
             val application = CompanionRepository.getLatestApplication()
+            if (silent && !awaitingResult) return@scopeNetLife
             val applicationStatus = application?.resolveStatus()
             // An approved applicant goes straight to the workbench, and the early return skips
             // rendering and showContent.
             if (applicationStatus == CompanionApplicationEntity.Status.APPROVED) {
+                // Keeps another silent load from opening the workbench a second time.
+                awaitingResult = false
                 CompanionWorkbenchActivity.start(this@CompanionStatusActivity)
                 finish()
                 return@scopeNetLife
@@ -92,11 +118,19 @@
                 } else {
                     null
                 }
+            // The reason lookup can suspend too, so a visible load may have started since the
+            // first check.
+            if (silent && !awaitingResult) return@scopeNetLife
             renderApplication(application, rejectReason)
-            binding.state.showContent()
+            if (!silent) {
+                binding.state.showContent()
+            }
         }.catch {
-            binding.state.showError()
-            GlobalErrorHandler.showErrorMsg(it)
+            // A failed silent load leaves the content alone; the next return to the page retries.
+            if (!silent) {
+                binding.state.showError()
+                GlobalErrorHandler.showErrorMsg(it)
+            }
         }
     }
 
@@ -105,6 +139,10 @@
         binding.tvReviewReason.text = rejectReason?.let { "审核说明：$it" }
         binding.llReviewReason.visibility = if (rejectReason != null) View.VISIBLE else View.GONE
         val status = application?.resolveStatus()
+        // Only these two can change without the applicant doing anything, so only they are checked
+        // again when the page returns to the foreground.
+        awaitingResult = status == CompanionApplicationEntity.Status.REVIEWING ||
+            status == CompanionApplicationEntity.Status.UNKNOWN
         // A null status means there is no application record, which covers a null application.
         val (defaultTitle, detail) = when (status) {
             null -> "还没有申请记录" to "完成陪聊申请后，可在这里查看审核进度"
